Right-clicking the wake water with an ordinary empty bucket does nothing today, even though glass bottles, MIZUOKE and NABE_kara all draw water from it. Players expect the vanilla bucket to fill here as well and give them a water bucket, with the usual fill sound.

The use handler reads the held stack once and then checks it against three items. A glass bottle becomes a water potion, MIZUOKE becomes MIZUOKE_full, and NABE_kara becomes NABESHIO_nama. Each branch calls CMEvents.Consume_1Item and plays a fill sound. The handler then returns SUCCESS whatever the player held. An empty vanilla bucket (Items.field_151133_ar) matches none of the checks. It therefore falls through, nothing is consumed, and the interaction still reports SUCCESS. The block does implement IBucketPickupHandler, but that path reports water and leaves the block as it is. Right-clicking is the way this block hands out its water, and the most common container is missing from it.

I will add a fourth branch next to the others. It compares the item against Items.field_151133_ar, consumes one, and plays CMEvents.soundBucketFill, the same sound the other bucket-like branches use. It then gives out a new ItemStack of Items.field_151131_as. For the hand-out I follow the glass-bottle branch rather than the MIZUOKE one. If the stack is empty after consumption, the filled bucket is set into the hand with func_184611_a. Otherwise it goes into the inventory, and it is dropped when func_70441_a returns false. That matches vanilla bucket behaviour, where a single bucket turns into the filled one in hand. The MIZUOKE style would only push it into the inventory. The branch sits before the final return, so the return value does not change.

Take a player holding one empty bucket. Today nothing happens. With the new branch, Consume_1Item probably shrinks the stack to empty, so func_190926_b is true and the hand now holds a water bucket. With a stack of three buckets, two stay in hand and the water bucket goes into the inventory, or is dropped if the inventory is full. The block itself is not removed by filling, as with the other containers. Its scheduled tick still clears it after the delay. A test should cover both the single-bucket and the stacked-bucket cases and check that the fill sound plays once.

The class comment says this stage offers "the same container filling" as the earlier stage. The earlier stages probably do not accept the vanilla bucket, so I will reword that sentence to say this stage also fills buckets.

@@ -1,6 +1,7 @@
 /*
- * This is the final stage of the flat surface block: it offers the same container filling and the
- * same thin outline, but its tick replaces it with Blocks.field_150350_a. Placement queues that
+ * This is the final stage of the flat surface block: it offers the same container filling, plus
+ * filling an empty vanilla bucket into a water bucket, and the same thin outline, but its tick
+ * replaces it with Blocks.field_150350_a. Placement queues that
  * tick with delay 130, and each neighbour update queues one with delay 10. func_225534_a_ then
  * writes the air default state at pos. On the client, func_180655_c spawns ten particles per call
  * and plays no sound.
@@ -96,6 +97,20 @@
             }
         }
 
+        // バニラのバケツ取得処理
+        if (item == Items.field_151133_ar) {
+            CMEvents.Consume_1Item(playerIn, hand);
+            CMEvents.soundBucketFill(worldIn, pos);
+
+            // As with the glass bottle, an emptied hand receives the water bucket directly.
+            ItemStack filledBucket = new ItemStack(Items.field_151131_as);
+            if (itemstack.func_190926_b()) {
+                playerIn.func_184611_a(hand, filledBucket);
+            } else if (!playerIn.field_71071_by.func_70441_a(filledBucket)) {
+                playerIn.func_71019_a(filledBucket, false);
+            }
+        }
+
         // SUCCESS is returned whatever the player held.
         return ActionResultType.SUCCESS;
     }
